Resolving a CSKey before Optimizely has its experiment features leaves the resolver stuck: the empty mapping from the first `resolveKey` call is kept for the life of the instance, so every later call returns null even once the features are there. Features that arrive after a successful first build are ignored too. The mapping should follow the experiment features Optimizely currently reports, and drop keys of features no longer among them. If no features are reported, or they yield no pairs, the last usable mapping should stay in force. Otherwise users can miss their variation until the resolver is recreated.

`resolveKey` checks the flag, and then builds the mapping only if `csKeysCache` is null. Whatever `cacheCSKeys()` returns is stored, and from then on the null check never passes again. The comment above the check says so openly: the map is built once per instance, an empty result is cached as well, and features that appear later are not picked up.

The cause is that null is the only state that means "not built yet", while an empty map counts as a finished result. An empty map is exactly what I expect when the first call comes before Optimizely has loaded its features. Whether that happens at startup depends on when the feature manager is initialised and when the first screen asks for a key, which still has to be checked in the app. Nothing in `resolveKey` prevents it, though, and the outcome is permanent for that instance. Dependency injection constructs the class from the feature manager and the local storage, and the instance probably lives as long as the app process.

Take a first call `resolveKey("menu")` while there are no experiment features. Today `csKeysCache` becomes an empty map and the call returns null. Later a feature arrives whose variable holds the pair `menu` to `menu_test`, and the assigned variation is `b`. A second `resolveKey("menu")` still looks in the empty map and returns null. With the new code, the first call returns null without storing anything. The second call builds the mapping, stores it and returns the pair of `menu_test` and `b`.

The smallest fix would be to skip the assignment when the map is empty. That repairs the example above but leaves its sibling: if one experiment feature is present at the first call and a second one arrives later, the map is not empty, so it is kept and the second feature's keys never resolve. Both cases come from the same missing information, because the cache does not know which features it was built from. I therefore store the feature keys together with the mapping in a small private class, `CSKeysMapping`, and compare them with the current ones on each call.

The opposite extreme is to drop the cache and build the mapping every time. That would always be current, but it would fetch the variables and parse their JSON for every key lookup, which the lazy cache exists to avoid. With the comparison, a lookup in the steady state costs one call to `getCSKeys()` and a set comparison. `getCSKeys()` most likely only filters feature keys that are already in memory, so I consider that acceptable, but it is a new cost on each call and worth confirming in the feature manager.

I compare sets and not lists, because the order in which feature keys are reported may not be stable and a mere reordering should not cause a rebuild. Order does matter while building, since a later variable overwrites an earlier one when both define the same CSKey. With set comparison, a mapping that has been built keeps the winner it had until the features really change, which is also what happens today.

There are two cases where nothing usable comes back after a good mapping has been built. If `getCSKeys()` returns an empty list, `currentCSKeys()` returns the cached mapping. If the feature set has changed but its variables yield no pairs, the cached mapping is returned as well. Today a mapping that has been built survives both situations, and I do not want the fix to take working keys away because of a passing gap. Without an earlier mapping, both paths give an empty map, so `resolveKey` returns null as before.

A visible consequence is that a non-empty rebuild replaces the old mapping as a whole. If the reported features go from two to one, the keys that came only from the departed feature stop resolving, whereas today they stay mapped. I think that is right, because a mapping for a feature that is no longer reported should not outlive it. Merging old and new pairs would keep stale entries alive indefinitely.

Because an empty result is not cached, experiment features whose variables never parse are tried again on each call, and the failure is printed through `ErrorUtils` each time instead of once. I accept the noise, since that configuration is broken and caching its empty result would bring back the very state I am removing. One limit remains: if the variable values change while the feature keys stay the same, a non-empty mapping is not refreshed, just as today.

The cached object is read once into a local variable, and the feature keys and the mapping are published in a single assignment, so one call never pairs the keys of one build with the mapping of another. Two concurrent calls may both build, which the present null check also allows. The flag check stays in front of everything, and the constructor and the signature of `resolveKey` do not change.

Tests with a fake feature manager should pin down these sequences on a single instance: no features and then one feature, where the second call resolves; one feature and then two, where the new key resolves; and two features and then one, where the departed feature's key gives null. Two more should show that a key still resolves after the feature list becomes empty, and that repeated calls with the same features in a different order fetch the variables only once.

@@ -13,8 +13,9 @@
  *
  * Responsabilidad: Resolver una CSKey local a una clave de Optimizely y su variación.
  *
- * La resolución es lazy: el mapeo se construye en la primera llamada a
- * [resolveKey] y se cachea.
+ * La resolución es lazy: el mapeo se construye al llamar a [resolveKey] y se cachea junto
+ * con las features de las que salió. Se reconstruye cuando Optimizely informa de otras
+ * features de experimento, y un mapeo vacío nunca se cachea.
  *
  * Cada feature variable de las features cuya key contiene [CS_EXPERIMENT_KEY] debe
  * devolver un JSON plano de pares clave → valor.
@@ -30,14 +31,17 @@
     }
 
     /**
-     * CSKey (key local) → clave de Optimizely usada para obtener la variación.
+     * Último mapeo no vacío que se construyó, o null si todavía no hay ninguno.
      */
-    private var csKeysCache: Map<String, String>? = null
+    private var csKeysCache: CSKeysMapping? = null
 
     /**
      * Resuelve la CSKey a su clave de Optimizely y la variación asignada.
      *
      * Si [isCSEnabled] es false, la resolución no se ejecuta y se retorna null.
+     *
+     * Un null por falta de mapeo no es definitivo: si las features de experimento llegan más
+     * tarde, una llamada posterior con la misma key puede resolverla.
      *
      * @param key La key local de CS.
      * @return Par (clave de Optimizely, clave de variación) si hay mapeo y variación, null si no.
@@ -46,23 +50,37 @@
         // The flag is checked on every call, before the cache, so disabling it takes effect at
         // once even after the map has been built.
         if (!isCSEnabled()) return null
-        // The map is built once per instance and never rebuilt. An empty result is cached as well,
-        // so features that appear later are not picked up.
-        if (csKeysCache == null) {
-            csKeysCache = cacheCSKeys()
-        }
-
-        val featureKey = csKeysCache?.get(key) ?: return null
+        val featureKey = currentCSKeys()[key] ?: return null
         // Returns null when there is a mapping but no variation is assigned for that feature.
         val contentKey = optimizely.getVariationKey(featureKey) ?: return null
         return Pair(featureKey, contentKey)
     }
 
 
-    private fun cacheCSKeys(): Map<String, String> {
+    /**
+     * Devuelve el mapeo vigente y lo reconstruye si las features de experimento han cambiado
+     * desde la última vez.
+     */
+    private fun currentCSKeys(): Map<String, String> {
+        val cached = csKeysCache
+        val featureKeys = getCSKeys()
+        // Without experiment features there is nothing to build from, so a mapping that was
+        // built earlier stays in use.
+        if (featureKeys.isEmpty()) return cached?.csKeys.orEmpty()
+        if (cached != null && cached.isBuiltFrom(featureKeys)) return cached.csKeys
+
+        val csKeys = buildCSKeys(featureKeys)
+        // An empty result is not cached: the next call tries again, and an earlier mapping is
+        // not lost.
+        if (csKeys.isEmpty()) return cached?.csKeys.orEmpty()
+        csKeysCache = CSKeysMapping(featureKeys.toSet(), csKeys)
+        return csKeys
+    }
+
+    private fun buildCSKeys(featureKeys: List<String>): Map<String, String> {
         val map = mutableMapOf<String, String>()
         optimizely
-            .getFeatureVariablesList(getCSKeys())
+            .getFeatureVariablesList(featureKeys)
             .forEach {
                 // On duplicate CSKeys across variables, the variable that comes later overwrites
                 // the earlier one.
@@ -97,4 +115,16 @@
             emptyMap()
         }
     }
+
+    /**
+     * Mapeo CSKey (key local) → clave de Optimizely usada para obtener la variación, junto
+     * con las features de experimento de las que se construyó.
+     */
+    private class CSKeysMapping(
+        private val featureKeys: Set<String>,
+        val csKeys: Map<String, String>,
+    ) {
+        // The order in which the features are reported is irrelevant here.
+        fun isBuiltFrom(keys: List<String>): Boolean = featureKeys == keys.toSet()
+    }
 }
